The command client cannot bound how long it waits. Connecting to the host and reading the reply both block without limit. A host that is unreachable, or that accepts the connection and never answers, hangs the calling thread for as long as the operating system allows, or forever.

Callers need a way to give the client a timeout in milliseconds that covers both the connect and the reads. A timeout while the reply headers are read should fail the command, not return a stream that looks valid.

Clients created without a timeout must behave exactly as they do now.

Today createSocket opens every connection with new Socket(hostname, port). That call blocks until the connect succeeds or the operating system gives up. Nothing afterwards calls setSoTimeout, so every read on the returned stream can also block for good. That covers the header reads in getLine and whatever the caller reads of the body. A diagnostics caller that issues a test command to a remote host has no way to say "give up after a while". This is a gap in the client's own job of talking to one fixed host over a socket.

A timeout on its own is not enough, because getLine swallows every IOException and treats it as the end of the line. Suppose a read timeout were added without touching that. The first getLine in doIssueCommand with Properties would return whatever partial text it had, possibly an empty string, and store it under HEADER. addProperties would then call getLine again, wait a second full timeout, get an empty line and stop. The caller would receive a stream and a nearly empty Properties with no sign that anything went wrong. So a timeout has to escape getLine even though other read errors keep their present meaning.

I am adding an int timeout field in milliseconds, where 0 means no limit. That matches the convention of Socket.connect and Socket.setSoTimeout, and it is the field's default, so both existing constructors keep today's behaviour without any change. A third constructor takes the timeout as well. A public getTimeout and setTimeout pair lets a caller change it on an existing client. setTimeout rejects negative values with an IllegalArgumentException. The socket methods would throw that anyway, but only later, at connect time, far from the mistake. The timeout is read when each command creates its socket, so changing it affects later commands and not streams already handed out. The setter's comment says so.

In createSocket I keep the old new Socket(hostname, port) call whenever the timeout is 0. That path's exceptions and messages stay exactly as they are, including how a null hostname or an unknown host is reported. When a timeout is set I resolve the name with InetAddress.getByName, build an InetSocketAddress and connect an unconnected Socket with the timeout, then call setSoTimeout with the same value. InetAddress.getByName also accepts a null hostname and gives the loopback address, as the old constructor does. An unknown host still surfaces as UnknownHostException inside the existing try, so it is still rethrown as a plain IOException carrying its text. If connect or setSoTimeout fails, the socket would otherwise leak, so I close it and rethrow, following the close-and-rethrow shape doIssueCommand already uses. A connect timeout arrives as SocketTimeoutException, which is an IOException. It propagates out of doIssueCommand without any socket to close, as that method's comment already describes.

I considered two alternatives. One is a separate connect timeout and read timeout. The other is to always go through connect with a timeout of 0. Two values would double the surface for a client this small, and one number that bounds "how long can any single wait take" is what a caller actually wants here. Always taking the new path would subtly change exception texts for clients that never asked for a timeout, and I do not want that.

For the reads, getLine now declares SocketTimeoutException and rethrows it from a catch placed before the general IOException catch. Any other IOException still ends the line silently, as before. addProperties declares the same exception, since it only passes on what getLine throws. doIssueCommand with Properties wraps the HEADER read and the addProperties call. On a timeout it closes the input stream, which closes the socket, and rethrows. The caller never gets hold of that stream, so without this the socket would stay open until collected.

Because setSoTimeout stays on the socket, the caller's own reads of the body are bounded too. Those reads throw SocketTimeoutException to the caller, who already owns the stream and closes it. I state that in the class comment so nobody is surprised. The overloads without Properties return right after writing the request, so for them the timeout only covers the connect and the caller's reads.

Here is an example. Take a client built with a timeout of 5000 against a server that accepts the connection and never writes anything. Today issueCommand(command, p) sits in is.read() inside getLine indefinitely. With the new lines the first read throws SocketTimeoutException after about 5000 ms, the stream is closed and the exception reaches the caller. No Properties are filled in beyond what was read. Now take the same client against an address that never answers the connect. Today the wait lasts as long as the operating system's connect timeout. Now connect gives up after 5000 ms with a SocketTimeoutException and the unconnected socket is closed.

Now consider a client built with the existing two-argument constructor, as the diagnostics test executable does, posting to /Storade/testExec. Its timeout is 0, so createSocket takes the unchanged new Socket(hostname, port) branch and no setSoTimeout is applied. No read can then throw SocketTimeoutException, so getLine and addProperties behave exactly as now. The request bytes, the header parsing and the returned stream are all identical.

Some edge cases remain. A timeout that fires partway through a header line discards the partial line instead of storing it, which is correct because the reply is incomplete. A server that closes the connection early still ends lines through c == -1, as before, and is not treated as an error. A positive but tiny timeout such as 1 is legal and will simply fail fast. I also update the comments that would otherwise be wrong: the class comment gains the timeout description, and the getLine comment no longer says every IOException ends the line.

A test should pin down the following. With a local server socket that accepts and never replies, issueCommand with Properties on a client with a short timeout throws SocketTimeoutException within roughly that time, and the server then sees the connection closed. With the same server and a timeout of 0, the call is still blocked after a delay longer than that timeout, in a test that gives up on its own. A server that sends "HTTP/1.0 200 OK\r\nContent-type: text/plain\r\n\r\nbody" still yields HEADER "HTTP/1.0 200 OK" and Content-type "text/plain", with the stream positioned at "body", both with and without a timeout. setTimeout(-1) throws IllegalArgumentException, and getTimeout returns what the constructor or setter stored.

@@ -4,7 +4,9 @@
  * overload builds the request text and passes it to doIssueCommand, which opens the socket and
  * writes and flushes the request. The overloads that take a Properties also read the reply's
  * status line and header lines into it, so the returned stream then starts at the body. On success
- * the socket stays open; closing the returned stream closes it.
+ * the socket stays open; closing the returned stream closes it. An optional timeout in
+ * milliseconds bounds both the connect and every later read on the socket, including the
+ * caller's reads of the body; the default of 0 waits without limit, as before.
  */
 package com.sun.jade.apps.command;
 
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -30,6 +35,8 @@
 
 	private String hostname;
 	private int port;
+	// Milliseconds for the connect and for each read; 0 means wait without limit.
+	private int timeout;
 
 	// =================================================== constructors
 
@@ -54,6 +61,38 @@
 		this.hostname = hostname;
 		// A non-numeric port string throws NumberFormatException from parseInt.
 		this.port = Integer.parseInt(port);
+	}
+
+	/**
+	 * Constructor with a timeout.
+	 *
+	 * @param hostname  Socket location to issue HTTP requests to.
+	 * @param port  Socket port for the hostname.
+	 * @param timeout  Milliseconds to wait for the connect and for each read; 0 waits without limit.
+	 */
+	public CommandClient(String hostname, int port, int timeout) {
+		this(hostname, port);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Returns the connect and read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later commands; 0 means no limit.
+	 * Streams already returned keep the timeout they were opened with.
+	 *
+	 * @param timeout  Milliseconds, not negative.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public InputStream issueCommand(String command) throws IOException {
@@ -133,21 +172,47 @@
 
 		// The first reply line, such as "HTTP/1.0 200 OK", is stored under HEADER. addProperties
 		// then consumes lines up to the blank line, which leaves the stream at the body.
-		p.setProperty("HEADER", getLine(is));
-		addProperties(is, p);
+		// A read timeout while the headers are read closes the socket and is rethrown, since the
+		// caller never receives the stream.
+		try {
+			p.setProperty("HEADER", getLine(is));
+			addProperties(is, p);
+		} catch (SocketTimeoutException e) {
+			try {
+				is.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
 		return is;
     }
 
 	private Socket createSocket() throws IOException {
 		try {
-			return new Socket(hostname, port);
+			if (timeout == 0) {
+				return new Socket(hostname, port);
+			}
+			InetSocketAddress address =
+				new InetSocketAddress(InetAddress.getByName(hostname), port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, timeout);
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException ce) {
+				}
+				throw e;
+			}
+			return socket;
 		} catch (UnknownHostException e) {
 			// UnknownHostException is rethrown as a plain IOException that carries its text.
 			throw new IOException(e.toString());
 		}
 	}
 
-	private void addProperties(InputStream is, Properties p) {
+	private void addProperties(InputStream is, Properties p) throws SocketTimeoutException {
 		while (true) {
 			String line = getLine(is);
 			String name = line, value = "";
@@ -168,14 +233,17 @@
 		}
 	}
 
-	/** Reads one line, dropping carriage returns. */
-	private String getLine(InputStream is) {
+	/**
+	 * Reads one line, dropping carriage returns. A read timeout is rethrown; any other
+	 * IOException ends the line.
+	 */
+	private String getLine(InputStream is) throws SocketTimeoutException {
 		StringBuffer sb = new StringBuffer();
 		try {
 			while (true) {
 				// Reads one byte at a time, so nothing past the line is consumed from the stream.
-				// A '\r' is dropped, and a '\n', the end of the stream or an IOException ends the
-				// line.
+				// A '\r' is dropped, and a '\n', the end of the stream or an IOException other than
+				// a timeout ends the line.
 				int c = is.read();
 				if (c == '\r') {
 				} else if (c == '\n' || c == -1) {
@@ -184,6 +252,8 @@
 					sb.append((char) c);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 		}
 		return sb.toString();
